The attendee picker gives no sign of how many people are actually selected. Members of several groups and individually ticked attendees overlap, and the screen only shows the merged, de-duplicated total when Confirm or Save is tapped, and even then it shows no number. The Confirm button should show the live count of distinct attendees whenever either tab's selection changes, including the preselection passed in by the caller. The merge that produces this count will run on every tap. It must give the same ordered result as today and must not fail when a group has no member list.

Today the only place where the two tabs' selections meet is getResultSelected. It runs only from onSaveClicked and onConfirmClicked. It reads the selected groups from mGroupListFragment and the selected doctors from mAttendeeListFragment. It then walks the group members and after them the doctors, and for each candidate it scans the whole result list comparing customer guids. The two interaction callbacks do almost nothing. onAttendeeInteraction is empty, and onGroupInteraction only forwards the group choice to the attendee fragment. So while the user ticks items, nothing on this screen reflects the combined selection.

The user wants a running count, and the Confirm button is the natural place for it. It is already bound as mConfirmBtn and it is the action that hands the merged list back. Showing the number there needs no new view or layout change. A bare count is enough, because a count of distinct guids is exactly what SELECT_RESULT will contain. The label has to come from somewhere, and I do not want to hardcode a string that duplicates the layout. So I capture mConfirmBtn.getText() once in initViewsAndEvents and append "(n)" when n is above zero. When nothing is chosen the button falls back to the plain label. mTabLayout is already used in that method, so ButterKnife binding has happened by then and reading mConfirmBtn there is safe.

To produce the count on every tap I need the merge as a function of two lists instead of something welded to the fragments. I split getResultSelected into two parts. The outer part keeps its current duties: it refreshes mSelectedGroups and mSelectedAttendees from the fragments and returns the merged list. The new mergeAttendees takes a group list and a doctor list and returns the merged AttendeeBean copies. The callbacks can then pass in the list they have just received and fetch only the other tab's list. In onAttendeeInteraction the parameter is the newest attendee choice, and I pair it with mGroupListFragment.getSelectedGroups(). In onGroupInteraction I first forward the groups with setSelectedGroups, which probably changes the attendee fragment's state. After that I pair the group parameter with mAttendeeListFragment.getSelectedAttendees().

Both callbacks name their parameters exactly like the fields, so inside them mSelectedGroups and mSelectedAttendees mean the parameters. I keep it that way on purpose. The fields stay documented as starting from the intent and being overwritten only in getResultSelected, and the callbacks never assign them. Confirm therefore still returns ATTENDEE_LIST and GROUP_LIST read fresh from the fragments at tap time.

Running the merge on every tap makes the present comparison loop worth replacing. It is quadratic in the size of the result. It is also hard to read: when the scan reaches the last index without a match it appends the bean, which makes the list one longer, and the loop then runs one extra pass just to compare the bean with its own copy and break. The result is correct, but the same shape is repeated for groups and for doctors. A HashSet of guids already taken gives the same first-occurrence-wins rule with one check per candidate. Set.add returns false for a guid already present, so a single condition decides whether to add. I still collect into an ArrayList in iteration order, so the output order stays unchanged: members of the first selected group first, then later groups, then individually chosen doctors not yet covered. The Chinese section comments stay on the two halves they describe.

I considered keying a LinkedHashMap by guid and returning its values. That would also preserve order, but it would mean building beans that are then thrown away. It would also move the copying away from addAttendeeFromGroup and addAttendeeFromDoctor, which already do the field mapping. I want those two helpers and addAttendee to stay exactly as they are. Only the decision of whether to call them changes.

The merge becomes tolerant of null inputs, because its callers now include startup. At that point mSelectedGroups and mSelectedAttendees are straight from the intent, and the comment in initViewsAndEvents says missing extras leave them null. A null group list or doctor list is treated as empty. A group whose getMeeting_group_members() returns null is skipped. Before, that case would have thrown inside the for-each. The comment in getResultSelected that insists both fragments return non-null lists becomes false, so I reword it to say a null list counts as empty.

One consequence needs stating plainly. The old code called bean.getCustomer_guid().equals(...), so a member or doctor with a null guid threw as soon as it was compared against a non-empty list. HashSet accepts a null element, so now the first null-guid entry is kept and any later one is treated as a duplicate of it. That seems better than a crash on a tap. A test should still pin it down so that nobody is surprised by it.

The count has to update at startup as well as on taps. After initCtrl and setCurrentTab I capture the label and call updateConfirmCount with the size of mergeAttendees(mSelectedGroups, mSelectedAttendees). When the user comes back to the picker with an earlier selection, the button shows that total straight away. getResultSelected also refreshes the count with the size of the list it returns. After Save, which uses the same selection, the label therefore matches what was just posted.

updateConfirmCount returns early while mConfirmLabel is still null. The fragments are committed inside initCtrl through setTabData, and I am not fully sure that neither fragment raises its interaction callback while loading, before the label is captured. If one does, writing the label would mean setting "null(3)". Returning early avoids that, and the startup call made right after capture shows the correct total anyway.

Here is an example. Group A has members with guids g1 and g2, group B has g2 and g3, and the user has ticked doctors g3 and g4 on the attendee tab. Under the present lines the button keeps its layout text throughout. Confirm returns four AttendeeBean copies in the order g1, g2, g3, g4, where g3 comes from group B's member data and not from the doctor. Under the new lines the merged list is the same four copies in the same order with the same field sources, and the button reads the layout text followed by "(4)". If the user then unticks group B, the callback merges A's g1 and g2 with doctors g3 and g4. The count stays 4, but g3's copy now comes from the doctor, so hospital_code holds that doctor's institution guid.

As a second example, suppose the intent carries neither GROUP_LIST nor ATTENDEE_LIST and the fragments start empty. At startup the merge receives two nulls, returns an empty list, and the button keeps its plain label. Tapping Confirm still shows the same message as before, because the emptiness check in onConfirmClicked is untouched. The only new imports are HashSet and Set from java.util, and nothing that CreateConferenceActivity or the generated view binding relies on changes name or signature.

Tests should check several things. The merge keeps first-occurrence order across groups and then doctors, and a guid present in a group and among the doctors appears once, with the group member's data. A null member list and null input lists yield an empty or partial result without throwing. The button text is the bare label at zero and the label with "(n)" otherwise, both at startup from intent extras and after each tab's interaction callback. Finally, the SELECT_RESULT extra from Confirm is the same list as the old nested loop produced for the same input.

@@ -41,7 +41,9 @@
 import com.selsatra.widget_tab_layout.listener.OnTabSelectListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -76,6 +78,11 @@
      */
     private ArrayList<AttendeeGroupRespBean> mSelectedGroups;
     private ArrayList<DoctorRespBean> mSelectedAttendees;
+    /**
+     * The Confirm button's text from the layout; the live count of distinct attendees is appended
+     * to it.
+     */
+    private CharSequence mConfirmLabel;
 
     private Subscription mSub;
     private VideoConferenceManager mManager;
@@ -107,6 +114,9 @@
         // initCtrl must run before setCurrentTab, because the tab data is only set inside it.
         initCtrl();
         mTabLayout.setCurrentTab(0);
+        // Shows the count for the selections that came with the intent before any tap.
+        mConfirmLabel = mConfirmBtn.getText();
+        updateConfirmCount(mergeAttendees(mSelectedGroups, mSelectedAttendees).size());
         // The manager, subscription holder and request are all used by createGroup and onDestroy,
         // so they are created here during setup.
         mManager = VideoConferenceManager.getInstance();
@@ -145,7 +155,8 @@
 
     @Override
     public void onAttendeeInteraction(List<DoctorRespBean> mSelectedAttendees) {
-
+        // Uses the list just passed in, since it is the newest attendee choice.
+        updateConfirmCount(mergeAttendees(mGroupListFragment.getSelectedGroups(), mSelectedAttendees).size());
     }
 
     @Override
@@ -153,6 +164,8 @@
         // Forwards the current group choice to the attendee list; this needs
         // mAttendeeListFragment, which initCtrl created.
         mAttendeeListFragment.setSelectedGroups(mSelectedGroups);
+        // Counted after forwarding, so the attendee list already reflects the new groups.
+        updateConfirmCount(mergeAttendees(mSelectedGroups, mAttendeeListFragment.getSelectedAttendees()).size());
     }
 
     @Override
@@ -256,55 +269,43 @@
 
     // 获取选中会议组和联系人并判断是否有重复
     private ArrayList<AttendeeBean> getResultSelected() {
-        // Both fragments must return non-null lists, because they are iterated directly below.
+        // Either fragment may return null; mergeAttendees treats a null list as empty.
         mSelectedGroups = mGroupListFragment.getSelectedGroups();
         mSelectedAttendees = mAttendeeListFragment.getSelectedAttendees();
+        ArrayList<AttendeeBean> selected = mergeAttendees(mSelectedGroups, mSelectedAttendees);
+        updateConfirmCount(selected.size());
+        return selected;
+    }
+
+    /**
+     * Merges group members first and then individually chosen attendees, keeping the first entry
+     * for each customer guid in that order. A set of guids already taken replaces the nested
+     * comparison, so each candidate is checked once.
+     */
+    private ArrayList<AttendeeBean> mergeAttendees(List<AttendeeGroupRespBean> groups, List<DoctorRespBean> attendees) {
         ArrayList<AttendeeBean> selected = new ArrayList<>();
+        Set<String> seenGuids = new HashSet<>();
         // 消除组内重复项
-        for (AttendeeGroupRespBean groupRespBean : mSelectedGroups) {
-            List<AttendeeBean> members = groupRespBean.getMeeting_group_members();
-            for (AttendeeBean bean : members) {
-                if (CollectionVerify.isNotEmpty(selected)) {
-                    boolean isEqual = false;
-                    // A match breaks out of the loop. Reaching the last index with no match adds
-                    // the bean, which makes the list longer, so the next pass compares the bean
-                    // with its own copy and stops.
-                    for (int i = 0; i < selected.size(); i++) {
-                        AttendeeBean selectBean = selected.get(i);
-                        if (bean.getCustomer_guid().equals(selectBean.getCustomer_guid())) {
-                            isEqual = true;
-                            break;
-                        }
-                        if (i == selected.size() - 1 && !isEqual) {
-                            addAttendeeFromGroup(selected, bean);
-                        }
+        if (groups != null) {
+            for (AttendeeGroupRespBean groupRespBean : groups) {
+                List<AttendeeBean> members = groupRespBean.getMeeting_group_members();
+                if (members == null) {
+                    continue;
+                }
+                for (AttendeeBean bean : members) {
+                    if (seenGuids.add(bean.getCustomer_guid())) {
+                        addAttendeeFromGroup(selected, bean);
                     }
                 }
-                else {
-                    // With an empty list there is nothing to compare, so the first member is added
-                    // directly.
-                    addAttendeeFromGroup(selected, bean);
-                }
             }
         }
 
         // 消除组间和非组内重复项
-        for (DoctorRespBean respBean : mSelectedAttendees) {
-            if (CollectionVerify.isNotEmpty(selected)) {
-                boolean isEqual = false;
-                for (int i = 0; i < selected.size(); i++) {
-                    AttendeeBean selectBean = selected.get(i);
-                    if (respBean.getCustomer_guid().equals(selectBean.getCustomer_guid())) {
-                        isEqual = true;
-                        break;
-                    }
-                    if (i == selected.size() - 1 && !isEqual) {
-                        addAttendeeFromDoctor(selected, respBean);
-                    }
-                }
-            }
-            else {
-                addAttendeeFromDoctor(selected, respBean);
+        if (attendees != null) {
+            for (DoctorRespBean respBean : attendees) {
+                if (seenGuids.add(respBean.getCustomer_guid())) {
+                    addAttendeeFromDoctor(selected, respBean);
+                }
             }
         }
         return selected;
@@ -337,4 +338,15 @@
         selected.add(temp);
     }
 
+    /**
+     * Shows the number of distinct attendees on the Confirm button, or the plain label when none
+     * are chosen. Does nothing until the label has been read during setup.
+     */
+    private void updateConfirmCount(int count) {
+        if (mConfirmLabel == null) {
+            return;
+        }
+        mConfirmBtn.setText(count > 0 ? mConfirmLabel + "(" + count + ")" : mConfirmLabel);
+    }
+
 }
